Keyword lists for a URL are given as comma-delimited text, and double quotes around a keyword are accepted and stripped. However, the quotes do not protect commas, so a keyword that itself contains a comma, such as "Error, please retry", is split into two unrelated keywords. These fragments can match far more pages than intended or fail to express a requirement at all. Commas inside a pair of double quotes should stay part of the keyword, for both error and require keywords. Lists without quoted commas, including odd ones with stray quotes or empty entries, must parse exactly as they do now.

The constructor builds `error_keywords` and `require_keywords` from comma-delimited text. It does this with two near-identical blocks. Each block calls `split(",")` on the text, runs every piece through `replaceAll("\"", "")` and `trim()`, and copies a `Vector` into an array. Quotes are clearly expected in the configuration, because they are stripped. But they are stripped only after the split, so they never group anything. A configured error keyword of `"Error, please retry"` becomes the two keywords `Error` and `please retry`. The judging code probably treats each array entry as an independent keyword to look for in the page. For error keywords, the fragment `Error` would then flag any page containing that word. For require keywords, two loose fragments are a much weaker requirement than the phrase. There is no way to write a keyword with a comma in it today.

I want double quotes to group text, so that a comma between an opening and a closing quote belongs to the keyword. Since the same rule applies to both lists, I will move the parsing into one private static helper, `parseKeywords`. Both constructor blocks will call it. That removes the duplicated loop, and both lists are guaranteed to follow the same rules.

The helper walks the text character by character. It keeps a raw piece buffer and an `inQuotes` flag that flips on every `"`. An unquoted comma closes the current piece. Everything else, quote characters included, is appended to the raw piece. I keep the quotes in the raw piece on purpose, because the existing post-processing is `replaceAll("\"", "")` followed by `trim()`. Applying exactly that to each raw piece gives the same per-piece result as before whenever the piece boundaries are the same.

The delicate part is matching `String.split` precisely for input that has no quoted commas. `split(",")` keeps leading and interior empty strings, so `",a"` gives `""` and `"a"`, and `"a,,b"` gives `a`, empty, `b`. It drops trailing empty strings, so `"a,b,"` gives just `a` and `b`. A text of a single comma gives an empty array. My scanner naturally produces every piece, including trailing empty ones. So after scanning I remove empty raw pieces from the end, which gives the same trailing rule.

Emptiness is judged on the raw piece, before quotes are stripped and before trimming, just as `split` does. So `"a, "` still yields `a` plus an empty keyword, because the raw piece is a space. `"a,\"\""` also still yields `a` plus an empty keyword, because the raw piece is two quote characters. The old comment noting that empty pieces between commas are kept as empty keywords stays true. I restate it in the helper's documentation, together with the trailing-piece rule that `split` has always applied silently.

Stray quotes are the other compatibility risk. If a list contains an odd number of quotes, the toggling scanner would swallow every comma after the last one. Take `a"b, c`: today it gives `ab` and `c`, but a pure scanner would give the single keyword `ab, c`. An unbalanced quote cannot sensibly delimit a keyword. So when `inQuotes` is still set at the end, the helper discards its pieces and falls back to `text.split(",")`, which reproduces the current result exactly. The trailing-empty loop is then a no-op, because `split` already dropped those pieces. Only text with balanced quotes spanning a comma changes meaning, and that is the case the task asks to change.

Here are two worked inputs. First, `"Error, please retry", timeout`. Under the present lines, the split gives `"Error`, ` please retry"` and ` timeout`. After stripping and trimming, that is three keywords: `Error`, `please retry` and `timeout`. Under the new lines, the comma after `Error` sits inside quotes. The raw pieces are `"Error, please retry"` and ` timeout`, which become two keywords: `Error, please retry` and `timeout`. Second, `fatal,,exception,`. It contains no quotes, so the scanner produces `fatal`, empty, `exception` and a trailing empty piece. The trailing one is removed, leaving `fatal`, empty and `exception`, which is identical to what `split` returns today.

Quotes may also appear mid-token, as in `x"a,b"y`. The scanner keeps that as one raw piece, and stripping the quotes leaves `xa,by`. That is consistent with the rule that quotes group text wherever they stand, and nothing depended on the old split of such input.

The null-versus-empty contract does not change. The guards `errorKeywordsText != null && errorKeywordsText.length() > 0` and the matching one for require keywords stay in the constructor. Each array is assigned only inside its guard, so it is still null when no text was configured. I keep the comment about callers needing to handle a null array next to each assignment. The helper is only reached with non-empty text, and I document that it must not be given null. A non-empty text can still produce an empty array, for example `","`, just as now.

The helper uses only `Vector`, `Enumeration`, `StringBuffer` and `String`. `Vector` and `Enumeration` are already imported, and `Enumeration` stays in use for copying pieces into the result array, in the same style as the old loops. I use `StringBuffer` rather than `StringBuilder` to match the file's older collection style. It needs no import. The constructor's Javadoc for `errorKeywordsText` and `requireKeywordsText` also needs updating to say that a keyword can be quoted to include commas, since that is the user-facing rule.

Nothing else in the class depends on how the arrays were built. The getters return the arrays unchanged. The public constructor signature and every accessor stay exactly as they are, so existing callers compile and behave the same unless their configuration contains quoted commas.

Tests should pin down several cases. A quoted keyword containing a comma must come back as one trimmed keyword without its quotes. Leading and interior empty pieces must be kept as empty keywords. Trailing empty pieces must be dropped, and `","` must give an empty array. A raw piece of only spaces or only `""` must give an empty keyword even at the end. An unbalanced quote must produce exactly the current `split` result. Error and require keywords should be checked with the same inputs to show that both go through the same rules. Null and empty text must still leave the arrays null.

@@ -68,7 +68,9 @@
 	 * @param name The name of the URL.
 	 * @param url The URL itself.
 	 * @param errorKeywordsText A comma-delimited list of keywords that specify an error on the URL.
+	 *        A keyword may be wrapped in double quotes to include commas.
 	 * @param requireKeywordsText A comma-delimited list of keywords that are required on the page.
+	 *        A keyword may be wrapped in double quotes to include commas.
 	 * @param retries The number of retries.
 	 * @param timeout The number of seconds before timing out.
 	 * @param userID The ID to log in with.
@@ -94,46 +96,70 @@
 
 		// Build the array of error keywords.
 		if(errorKeywordsText != null && errorKeywordsText.length() > 0) {
-			Vector keywords = new Vector();
-			// Quotes are stripped and each piece is trimmed, so "\"a\", b" yields {"a", "b"}.
-			// Empty pieces between commas are kept as empty keywords.
-			String[] result = errorKeywordsText.split(",");
-			
-			for(int i = 0; i < result.length; i++) {
-				keywords.add(result[i].replaceAll("\"", "").trim());
-			}
-			
-			int i = 0;
 			// Stays null when the text is null or empty, so callers must handle a null array
 			// rather than an empty one.
-			error_keywords = new String[keywords.size()];
-			Enumeration e = keywords.elements();
-			while(e.hasMoreElements()) {
-				error_keywords[i] = (String) e.nextElement();
-				i++;
-			}
+			error_keywords = parseKeywords(errorKeywordsText);
 		}
 
 		// Build the array of require keywords.
 		if(requireKeywordsText != null && requireKeywordsText.length() > 0) {
-			Vector keywords = new Vector();
-			String[] result = requireKeywordsText.split(",");
-			
-			for(int i = 0; i < result.length; i++) {
-				keywords.add(result[i].replaceAll("\"", "").trim());
-			}
-			
-			int i = 0;
 			// Stays null when the text is null or empty, so callers must handle a null array
 			// rather than an empty one.
-			require_keywords = new String[keywords.size()];
-			
-			Enumeration e = keywords.elements();
-			while(e.hasMoreElements()) {
-				require_keywords[i] = (String) e.nextElement();
-				i++;
+			require_keywords = parseKeywords(requireKeywordsText);
+		}
+	}
+
+	/**
+	 * Splits a comma-delimited keyword list into keywords. A comma inside a pair of
+	 * double quotes belongs to the keyword, so "\"a, b\", c" yields {"a, b", "c"}.
+	 * Quotes are stripped and each keyword is trimmed. Empty pieces between commas
+	 * are kept as empty keywords; empty pieces at the end are dropped, as with
+	 * String.split(). If a quote is left open, the text is split on every comma.
+	 * 
+	 * @param text The comma-delimited keyword text; must not be null.
+	 * @return The keywords.
+	 */
+	private static String[] parseKeywords(String text) {
+		Vector pieces = new Vector();
+		StringBuffer piece = new StringBuffer();
+		boolean inQuotes = false;
+		
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '"') {
+				inQuotes = !inQuotes;
 			}
-		}
+			if(c == ',' && !inQuotes) {
+				pieces.add(piece.toString());
+				piece.setLength(0);
+			} else {
+				piece.append(c);
+			}
+		}
+		pieces.add(piece.toString());
+		
+		// An unbalanced quote cannot mark a keyword, so split on every comma instead.
+		if(inQuotes) {
+			pieces.clear();
+			String[] result = text.split(",");
+			for(int i = 0; i < result.length; i++) {
+				pieces.add(result[i]);
+			}
+		}
+		
+		// Like String.split(), drop empty pieces at the end of the text.
+		while(pieces.size() > 0 && ((String) pieces.lastElement()).length() == 0) {
+			pieces.removeElementAt(pieces.size() - 1);
+		}
+		
+		String[] keywords = new String[pieces.size()];
+		int i = 0;
+		Enumeration e = pieces.elements();
+		while(e.hasMoreElements()) {
+			keywords[i] = ((String) e.nextElement()).replaceAll("\"", "").trim();
+			i++;
+		}
+		return keywords;
 	}
 
 	/** Accessor methods. */
